The waybill vehicle screen spells out the same steps several times. Car type and car length each have their own fallback to the first config entry and their own nearly identical selector callback. Driver and fleet each set their value, label and remove icon by hand, once when picked and again when cleared. A later tweak to one copy can easily miss its twin, leaving the label, icon and stored value out of step. Please make each of these steps live in one place, with the screen's behaviour and the values returned on submit exactly as they are now.

What I see here is a small screen that does four things twice. It resolves an initial value for car type and car length, it lets the user change each of them through a selector, it records a picked driver or fleet, and it clears either one again. Every one of those steps is written out in full for each item, and the twins differ only in which field and which view they touch.

The clearest case is the pair of selector listeners. Both call PopViewUtils.showOpinionSelector with an anonymous OnOptionSelectedCallback whose cancel is empty and whose finish looks up the index, stores the string in a field and sets it on a text view. Only the list, the field and the view vary. About a dozen lines per listener carry three pieces of information, and the empty cancel has to be repeated because the callback has two methods and cannot be a lambda.

The fallback in loadDetail follows the same pattern. The null-or-empty test is typed once for carType and once for carLength, each followed by a get(0) on its own list, and then both text views are filled. The field and the label are meant to move together, yet that pairing is restated in loadDetail and again in each finish method, so three separate bodies have to agree on it.

Driver and fleet have the pairing problem with one more part. Picking sets the stored value, the label and the visibility of the remove icon; clearing does the same with opposite values. If somebody adds a further piece of state to the fleet and updates only the pick branch, the clear branch silently leaves it behind. Nothing is wrong today, so this is purely about making that mistake harder.

My approach is to give each pairing one owner. showCarType and showCarLength each set their field and their label. setDriver and setFleet each store what was chosen and hand the view work to showAssignment, which writes the name and toggles the icon. valueOrFirst holds the fallback rule, and selectOption holds the one remaining anonymous callback and passes the chosen string on.

For that last step I need something that receives a string. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum for that. A one-method private interface costs three lines and carries no such question. Since the screen already uses lambdas for its click listeners, a method reference to showCarType or showCarLength should be equally acceptable to the build.

I also consider dropping the carType and carLength fields, because submit sends the text of the labels and not the fields. That would make selectOption simpler still, since it could take just a TextView. But the fields are not private, so a class in the same package could read them, and I prefer not to widen a tidy-up into that question. Keeping them in step inside the two show methods is enough, and the comment in submit needs to name those methods instead of the selector callbacks.

A tempting shortcut is to derive the icon's visibility from the value itself: hide it when the driver id is 0 or the fleet id is null. That is not equivalent. The existing comment says that Bundle.getInt yields 0 when "getDriveId" is absent, and the present code still shows the remove icon in that case because it has handled a pick. So setDriver and setFleet take an explicit picked flag, true from the result handler and false from the remove icons, and the odd result keeps its current appearance.

Take a start intent with no "carType" extra and a "carLength" extra of "9.6", with a type list whose first name is "Flatbed". Under the present lines carType is null, so it becomes "Flatbed", while carLength stays "9.6", and both labels are set to those strings. Under the new lines valueOrFirst gets null and the type list and returns "Flatbed", then gets "9.6" and returns it untouched; the two show methods put the same strings into the same fields and labels.

The fallback must stay lazy about the list contents. Today an empty type list is harmless as long as a type arrives in the intent, because index 0 is read only when the value is missing. valueOrFirst preserves that: it receives the list but calls get(0) only inside the null-or-empty branch. The one difference is that getCarLong is now called even when a length did arrive, which is presumably a plain getter and whose result is not touched in that case. An empty list combined with a missing value still fails on get(0), as it does now.

For the fleet, consider a pick that returns fleetId "12" and fleetName "North", followed by a tap on the remove icon. Today the fields become "12" and "North", the label reads "North" and the icon is visible; after the tap the id is null, the name is "", the label is empty and the icon is GONE. With setFleet("12", "North", true) and then setFleet(null, "", false) the result is the same at both points. The asymmetry of a null id with an empty name matters because submit is documented as sending them that way, so I keep it and its comment at the call.

There are two small shifts in timing. The length selector currently asks appConfigBean for its lengths when tapped and again when an entry is chosen; selectOption uses the list fetched at the tap for both, so the index always refers to what was displayed. The driver debug line now follows the label update instead of preceding it, but it still prints the freshly stored getDriveId. Neither should be noticeable to a user.

While in initTypeList I can also remove the isEmpty test around the loop. Iterating an empty list adds nothing, so the guard only adds a level of nesting, and getCarType is dereferenced either way, so a null would fail just as before. The comment about an empty config list still holds and stays, while the one in initData should describe the fallback rather than quote a carTypeList.get(0) call that no longer stands in loadDetail. From outside, ReleaseCargoActivity opens this screen by its class and the generated view binding holds it as its target, so the class name and the bound views stay as they are.

A test for this should pin the results rather than the helpers. It should start the screen with both extras, with a null one and with an empty one, and check the labels. It should pick an entry from each selector, and cancel one, and check that only the matching label changes. It should deliver a driver result without an id and see the remove icon still shown, then clear driver and fleet and confirm that submit carries 0, a null fleet id and an empty fleet name.

@@ -107,7 +107,7 @@
     protected void initData() {
         super.initData();
 
-        // Must run before loadDetail, which reads carTypeList.get(0) and appConfigBean.
+        // Must run before loadDetail, which falls back to carTypeList and appConfigBean.
         initTypeList();
         tv_title.setText("用车信息");
         loadDetail();
@@ -117,18 +117,16 @@
         appConfigBean = ConfigUtils.getAppConfig();
         // An empty config list leaves carTypeList empty; loadDetail then needs an incoming car
         // type, since it reads index 0 otherwise.
-        if (!appConfigBean.getCarType().isEmpty()){
-            for (AppConfigBean.CarTypeDTO carTypeDTO : appConfigBean.getCarType()) {
-                carTypeList.add(carTypeDTO.getName());
-            }
+        for (AppConfigBean.CarTypeDTO carTypeDTO : appConfigBean.getCarType()) {
+            carTypeList.add(carTypeDTO.getName());
         }
     }
 
 
     public void submit() {
         Intent intent = new Intent();
-        // Sends the displayed text, not the carType or carLength fields, though the selector
-        // callbacks keep the two in step.
+        // Sends the displayed text, not the carType or carLength fields, though showCarType and
+        // showCarLength keep the two in step.
         intent.putExtra("carType", tv_carType.getText().toString());
         intent.putExtra("carLength", tv_carLength.getText().toString());
         // Sent under the key "getDriverId": 0 when no driver is chosen; for the fleet, null id and
@@ -145,21 +143,30 @@
     //加载详情
     private void loadDetail() {
         Intent intent = getIntent();
-        carType = intent.getStringExtra("carType");
-        carLength = intent.getStringExtra("carLength");
-
-        // A null or empty extra falls back to the first config entry; with no "carType" extra the
-        // screen shows carTypeList's first name.
-        if (carType == null || carType.isEmpty()){
-            carType = carTypeList.get(0);
-        }
-        if (carLength == null || carLength.isEmpty()){
-            // Same fallback for length, which needs getCarLong to have at least one entry.
-            carLength = appConfigBean.getCarLong().get(0);
-        }
-
-        tv_carType.setText(carType);
-        tv_carLength.setText(carLength);
+        // With no "carType" extra the screen shows carTypeList's first name.
+        showCarType(valueOrFirst(intent.getStringExtra("carType"), carTypeList));
+        // Same fallback for length, which then needs getCarLong to have at least one entry.
+        showCarLength(valueOrFirst(intent.getStringExtra("carLength"), appConfigBean.getCarLong()));
+    }
+
+    /**
+     * A null or empty value falls back to the first option; the options are read only then.
+     */
+    private String valueOrFirst(String value, List<String> options) {
+        if (value == null || value.isEmpty()){
+            return options.get(0);
+        }
+        return value;
+    }
+
+    private void showCarType(String type) {
+        carType = type;
+        tv_carType.setText(type);
+    }
+
+    private void showCarLength(String length) {
+        carLength = length;
+        tv_carLength.setText(length);
     }
 
     @Override
@@ -167,53 +174,15 @@
         super.initListener();
         bt_back.setOnClickListener(view -> goback());
         bt_submit.setOnClickListener(view -> submit());
-        iv_removeDriver.setOnClickListener(view -> {
-            getDriveId = 0;
-            tv_assign_driver.setText("");
-            iv_removeDriver.setVisibility(View.GONE);
-        });
-
-        iv_removeFleet.setOnClickListener(view -> {
-            // After removal submit sends a null fleet id and an empty name.
-            fleetId = null;
-            fleetName = "";
-            tv_assign_fleet.setText("");
-            iv_removeFleet.setVisibility(View.GONE);
-        });
+        iv_removeDriver.setOnClickListener(view -> setDriver(0, "", false));
+        // After removal submit sends a null fleet id and an empty name.
+        iv_removeFleet.setOnClickListener(view -> setFleet(null, "", false));
 
         //选择车型
-        ll_carType.setOnClickListener(view -> {
-            PopViewUtils.showOpinionSelector(context, carTypeList, new PopViewUtils.OnOptionSelectedCallback() {
-                @Override
-                public void finish(int index) {
-                    // The index refers to the same list passed to the selector, so it always picks
-                    // the tapped name.
-                    carType = carTypeList.get(index);
-                    tv_carType.setText(carType);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        });
+        ll_carType.setOnClickListener(view -> selectOption(carTypeList, this::showCarType));
         //选择车长
-        ll_carLength.setOnClickListener(view -> {
-            // Reads the lengths from appConfigBean on each tap rather than from a copied list.
-            PopViewUtils.showOpinionSelector(context, appConfigBean.getCarLong(), new PopViewUtils.OnOptionSelectedCallback() {
-                @Override
-                public void finish(int index) {
-                    carLength = appConfigBean.getCarLong().get(index);
-                    tv_carLength.setText(carLength);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
-        });
+        // Reads the lengths from appConfigBean on each tap rather than from a copied list.
+        ll_carLength.setOnClickListener(view -> selectOption(appConfigBean.getCarLong(), this::showCarLength));
         //司机
         ll_send.setOnClickListener(view -> {
             Intent intent = new Intent(context, SjListActivity.class);
@@ -239,12 +208,8 @@
 
             Bundle b = data.getExtras();
             // Bundle.getInt gives 0 when "getDriveId" is absent, the same as no driver.
-            getDriveId = b.getInt("getDriveId");
+            setDriver(b.getInt("getDriveId"), b.getString("getDriveName"), true);
             MyLogUtils.debug("TAG", "-----------getDriveId: " + getDriveId);
-
-            String name = b.getString("getDriveName");
-            tv_assign_driver.setText(name);
-            iv_removeDriver.setVisibility(View.VISIBLE);
 
         }
 
@@ -253,12 +218,50 @@
         if (requestCode == 57 && resultCode == 58) {
 
             Bundle b = data.getExtras();
-            fleetId = b.getString("fleetId");
-            fleetName = b.getString("fleetName");
-            tv_assign_fleet.setText(fleetName);
-
-            iv_removeFleet.setVisibility(View.VISIBLE);
-        }
+            setFleet(b.getString("fleetId"), b.getString("fleetName"), true);
+        }
+    }
+
+    /**
+     * picked is passed explicitly: a driver result without an id still shows the remove icon.
+     */
+    private void setDriver(int id, String name, boolean picked) {
+        getDriveId = id;
+        showAssignment(tv_assign_driver, iv_removeDriver, name, picked);
+    }
+
+    private void setFleet(String id, String name, boolean picked) {
+        fleetId = id;
+        fleetName = name;
+        showAssignment(tv_assign_fleet, iv_removeFleet, name, picked);
+    }
+
+    private void showAssignment(TextView nameView, ImageView removeIcon, String name, boolean picked) {
+        nameView.setText(name);
+        removeIcon.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the selector and hands the tapped option to the receiver; cancelling changes nothing.
+     */
+    private void selectOption(List<String> options, OptionReceiver receiver) {
+        PopViewUtils.showOpinionSelector(context, options, new PopViewUtils.OnOptionSelectedCallback() {
+            @Override
+            public void finish(int index) {
+                // The index refers to the same list passed to the selector, so it always picks
+                // the tapped name.
+                receiver.accept(options.get(index));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private interface OptionReceiver {
+        void accept(String option);
     }
 
 }
